A listener hears that a single finger has been held long enough to count as a long press, and then nothing more about that finger. A screen that picks up an object on long press therefore cannot drag it or know when to drop it without parsing the raw events again. After a long press is reported, the listener should be able to follow the finger's position and learn once that the hold is over, including whether it ended by lifting or was interrupted by a second finger or a cancelled touch. Existing listeners must keep working unchanged.

The detector announces a long press from the runnable that startLongPressTimer creates. When it runs, it sets isFingerLongPressDetected, records FINGER_LONG_PRESS as the current type and calls onSingleFingerLongPress with the coordinates captured for the timer. That is the last thing the listener is told about the held finger: FingerTouchListener has methods for a click, a double click, a long press and a multi-finger tap, and none of them describes what happens while the finger stays down or when it leaves.

The need is easy to see for a gesture that begins with a hold. If the listener selects something at the long press, it also wants to move it with the finger and release it at the end. The events for that already pass through handleFingerTouchEvent, so the detector has the information and simply does not pass it on. I want two more callbacks, one for movement during the hold and one for its end, with the end saying whether it was a normal lift or an interruption.

The obvious candidate for the state is isFingerLongPressDetected, but its own description rules it out: every call to cancelLongPressTimer clears it. That method is the natural one to call as soon as a finger moves or lifts, which is exactly when I still need to know that a hold is in progress. Changing when that flag is cleared could disturb whatever reads it, so I prefer a separate isLongPressHeld, set by the same runnable just before the listener is called. If the listener tears the detector down from inside that callback, the later reset still wins.

For the reporting I could add a few lines to each of the down, move, up, cancel and pointer handlers. The dispatcher is a better spot, because it sees every action before any handler resets per-touch fields. A single trackLongPressHold called ahead of the when keeps the whole life of the hold in one place: a move reports the position, while an up, a cancel or an extra pointer going down clears the flag first and then reports the end. It leaves the return values to the existing handlers.

Take a finger that goes down at (100, 200), stays until the long press fires, slides to (160, 260) and lifts at (180, 280). Today the listener gets onSingleFingerLongPress(100, 200) and no further word about the hold. With the new callbacks it gets that same call, then onSingleFingerLongPressMove(160, 260), then onSingleFingerLongPressEnd(180, 280, false). If instead a second finger lands while the first still rests at (100, 200), the end arrives at once as (100, 200, true), and later movement of either finger reports nothing, since the hold is already closed.

Ending the hold at the second finger is deliberate. From then on the touch belongs to a multi-finger gesture, and following index 0 after fingers start lifting could jump from one finger to another. While only one finger is down, index 0 is the held finger, and when a second one joins, the first should still be at index 0. I also leave small jitters in the movement reports, because a dragging listener wants the exact position and can filter for itself.

There is also the case where no closing event comes, for example when the detector is destroyed during a hold. resetFingerTouchState clears the flag silently there, so a stale hold cannot leak into a later touch. I do not report an end from the reset, as it has no event and so no position to give. Compatibility rests on the new interface methods having empty bodies: EntityManager implements FingerTouchListener and compiles without overriding them. If any Java class implements the interface, that still has to be checked, since Kotlin's default bodies depend on compiler settings there.

A test should drive the handler past the long-press timeout and pin the order long press, moves, one end. It should check that cancelled is false for a lift and true for both a cancel and a second finger, that the up following a second finger gives no second end, and that a quick tap or a slide before the timeout triggers neither new callback.

@@ -69,6 +69,12 @@
      * cancelLongPressTimer.
      */
     private var isFingerLongPressDetected = false
+    /**
+     * True from the moment a long press is reported until that hold ends. Unlike
+     * isFingerLongPressDetected it survives cancelLongPressTimer, so the finger can be followed
+     * while it moves.
+     */
+    private var isLongPressHeld = false
     private var fingerLongPressRunnable: Runnable? = null
     /**
      * Wall-clock milliseconds of the first down; touchDuration in handleFingerUp is measured from
@@ -124,6 +130,18 @@
         fun onSingleFingerLongPress(x: Float, y: Float)
 
         /**
+         * 单指长按后移动 - 长按触发后，手指保持按下期间的每次移动都会回调
+         */
+        fun onSingleFingerLongPressMove(x: Float, y: Float) {}
+
+        /**
+         * 单指长按结束 - 每次长按最多回调一次
+         *
+         * @param cancelled 手指正常抬起时为 false；被第二根手指或取消事件中断时为 true
+         */
+        fun onSingleFingerLongPressEnd(x: Float, y: Float, cancelled: Boolean) {}
+
+        /**
          * 多指触摸
          */
         fun onMultiFingerTap(fingerCount: Int, touchPoints: List<PointF>)
@@ -143,6 +161,8 @@
      */
     fun handleFingerTouchEvent(event: MotionEvent): Boolean {
         val actionIndex = event.actionIndex
+        // Runs before the handlers because they reset the per-touch state.
+        trackLongPressHold(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return handleFingerDown(event, actionIndex)
             MotionEvent.ACTION_UP -> return handleFingerUp(event, actionIndex)
@@ -152,6 +172,27 @@
             MotionEvent.ACTION_POINTER_UP -> return handleFingerPointerUp(event, actionIndex)
         }
         return false
+    }
+
+    /**
+     * 跟踪长按后的手指：上报移动和结束
+     */
+    private fun trackLongPressHold(event: MotionEvent) {
+        if (!isLongPressHeld) return
+
+        // The hold ends as soon as a second finger lands, so index 0 is always the held finger.
+        val x = event.getX(0)
+        val y = event.getY(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> fingerTouchListener?.onSingleFingerLongPressMove(x, y)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isLongPressHeld = false
+                val cancelled = event.actionMasked != MotionEvent.ACTION_UP
+                fingerTouchListener?.onSingleFingerLongPressEnd(x, y, cancelled)
+            }
+        }
     }
 
     /**
@@ -407,6 +448,7 @@
         cancelLongPressTimer()
         fingerLongPressRunnable = Runnable {
             isFingerLongPressDetected = true
+            isLongPressHeld = true
             mCurFinglerStylusEventType = FinglerStylusEventType.FINGER_LONG_PRESS
             fingerTouchListener?.onSingleFingerLongPress(x, y)
             AppLogger.PAINT.d(TAG, "检测到单指长按")
@@ -470,6 +512,7 @@
         maxPointerCount = 0
         liftedPoints.clear()
         // 重置长按检测标志
+        isLongPressHeld = false
         isFingerLongPressDetected = false
 
         // 只有在不保留双击状态时才重置
